The payment-mode spinner always opens on the first mode in the list. A user who never touches it therefore submits whatever mode happens to come first, and the screen cannot tell "chose Cash" apart from "never chose". We want the option to show a prompt such as "Select deposit type" in the closed spinner until a real mode is picked. The prompt must not be selectable from the dropdown. Screens that build the adapter today without a prompt must keep exactly the current behaviour and positions. The selected-item and dropdown rows should also stop being built by two copies of the same code.

Today the adapter is a thin layer over ArrayAdapter. The constructor hands the list to super, and the adapter overrides only getView and getDropDownView. Both methods do the same work: inflate the caller's layout when there is no recycled view, stash a ViewHolder in the tag, look up listData.get(position), and set the text to "" + vo.getPaymentMode(). Because getCount and getItem come straight from ArrayAdapter, position 0 is always the first TransactionModeVO. A Spinner selects position 0 by default, so the closed spinner shows a real mode before the user has made any choice.

That is the gap. On a deposit form, a default that looks like a choice is worse than an empty field, because nothing stops the form going ahead with it. The usual answer for a spinner is a hint row. It occupies position 0, is shown while nothing has been chosen, and cannot be picked from the open list. Spinner has no built-in hint for the collapsed view, and its prompt attribute only titles the dialog mode. So the adapter has to supply the row itself.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing null for the prompt text. A null prompt means no hint row, and every position then maps exactly as before. Callers that construct the adapter today keep the same counts and positions. Only a screen that passes a prompt opts into the shifted numbering. Changing the three-argument constructor so it always adds a row would quietly move every position by one for existing screens, and I rule that out.

With a prompt present, the adapter's idea of a position and the index into listData stop being the same thing. I put that mapping in one place. A private offset is 0 or 1. getCount returns listData.size() plus the offset. getItem returns null for the prompt row and otherwise listData.get(position - offset). getPosition asks listData for the index and adds the offset, leaving a negative "not found" result alone. ArrayAdapter's own getPosition looks the item up in the same list object the constructor passed to super, so with no prompt the override returns exactly what it returned before. I also add a public isPromptPosition so a screen can test the selected position before it reads a mode. Otherwise a screen would have to compare against 0 and know whether a prompt had been configured.

Making the row unpickable goes through the standard adapter hooks. isEnabled returns false for the prompt position and true for everything else. areAllItemsEnabled returns false only when a prompt exists. Without a prompt both answers equal the BaseAdapter defaults, so nothing changes for existing screens. The dropdown list uses these to ignore taps on the hint row. On the row's TextView I call setEnabled(false), so a layout whose text colour has a disabled state shows the prompt greyed out. Because rows are recycled, every other row has to call setEnabled(true) explicitly. Otherwise a view that once showed the prompt would carry its disabled look onto a real mode. For a layout that never disables its TextView, that call does nothing.

The duplicated row-building code is where the prompt has to be handled. If I left the two copies in place, each would need the same prompt branch and the same offset lookup, and the copies would drift apart. I fold them into one private bindView(position, convertView). getView and getDropDownView both return its result. The inflate-or-reuse logic, the ViewHolder tag and the R.id.spinneritem lookup stay as they are, including the inflate call with a null root that the file already uses. The explanatory comments move along with the code. bindView fetches the mode through getItem instead of listData.get, so the offset is applied in one place.

One alternative the code itself suggests is to put a fake TransactionModeVO at the front of listData. I reject it. The list is public and belongs to the caller, so a dummy entry would leak into anything else that reads it, and "" + getPaymentMode() would show whatever the fake object held. Another option is to wrap the adapter in a second adapter that adds the hint row. That would add a second class to keep in step for a single spinner and would hide the mode-specific getItem. Keeping the logic here fits the file's job.

Take an example with listData holding two modes whose getPaymentMode values are "Cash" and "Cheque". Built with the three-argument constructor, the adapter behaves as it does now and as it did before: getCount is 2, position 0 shows Cash in both the closed view and the dropdown, getItem(1) is the Cheque object, and getPosition of the Cheque object is 1. Built with the four-argument constructor and the prompt "Select deposit type", getCount is 3. The closed spinner starts on "Select deposit type". The dropdown lists the prompt, Cash and Cheque, and the prompt row is disabled. getItem(0) is null, getItem(2) is the Cheque object, getPosition of the Cheque object is 2, and isPromptPosition(0) is true.

Some edge cases. An empty list with a prompt gives getCount 1, and only the disabled hint shows, which is reasonable for a form still loading its modes. A caller that changes listData and calls notifyDataSetChanged still works, because getCount and getItem read listData directly and it is the same list object the super class holds. getItemId stays with ArrayAdapter, which returns the position. That is still unique per row, so it needs no change. A null payment mode on a real row still shows the word null, because that behaviour belongs to the existing text line and this task does not cover it.

On the calling side, a screen that opts into a prompt has to treat a null getItem, or isPromptPosition on the selected position, as "not chosen" and block submission. That check belongs in the screen. This adapter only reports the state. Existing screens that keep the three-argument constructor need no change.

A test should pin down both constructors. The three-argument one must give the same count, items and positions as plain ArrayAdapter over the same list, and report every position enabled. The four-argument one must report a count one higher, a null item and a disabled row at position 0, modes shifted by one in both getItem and getPosition, -1 from getPosition for an unknown item, and the prompt text on the view built for position 0. A recycling check is also worth having: build position 0, then pass that view back in for position 1, and expect the mode text with the TextView enabled again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner with payment modes from a list of TransactionModeVO. The closed spinner and its
  * dropdown both inflate the same caller-supplied layout and show the mode as the only text. Rows
- * are recycled through a ViewHolder stored in the view tag.
+ * are recycled through a ViewHolder stored in the view tag. Optionally, position 0 holds a prompt
+ * that is shown until a real mode is chosen and cannot be picked from the dropdown.
  */
 package com.raltevan.uno.adapter.wallet;
 
@@ -26,19 +27,88 @@
      */
     public int textViewResourceId;
     public Activity activity;
+    /**
+     * Optional text shown at position 0 before the user has picked a mode. When null the adapter
+     * lists only the modes, exactly as before.
+     */
+    private CharSequence promptText;
 
     public DepositTypeAdapter(Activity context, int textViewResourceId, ArrayList<TransactionModeVO> listData) {
+        this(context, textViewResourceId, listData, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reserves position 0 for promptText. That row
+     * cannot be picked from the dropdown, and every mode sits one position further down.
+     */
+    public DepositTypeAdapter(Activity context, int textViewResourceId, ArrayList<TransactionModeVO> listData,
+                              CharSequence promptText) {
         super(context, textViewResourceId, listData);
         this.activity = context;
         this.textViewResourceId = textViewResourceId;
         this.listData = listData;
+        this.promptText = promptText;
     }
 
     /**
-     * Builds each row of the open dropdown the same way getView builds the selected item.
+     * Builds each row of the open dropdown the same way getView builds the selected item,
+     * including the disabled prompt row when one is set.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView);
+    }
+
+    /**
+     * Builds the collapsed spinner's view for the selected position, with the same layout and text
+     * as the dropdown rows.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView);
+    }
+
+    /**
+     * Returns true when position is the prompt row rather than a payment mode.
+     */
+    public boolean isPromptPosition(int position) {
+        return promptText != null && position == 0;
+    }
+
+    private int promptOffset() {
+        return promptText == null ? 0 : 1;
+    }
+
+    @Override
+    public int getCount() {
+        return listData.size() + promptOffset();
+    }
+
+    @Override
+    public TransactionModeVO getItem(int position) {
+        if (isPromptPosition(position)) {
+            return null;
+        }
+        return listData.get(position - promptOffset());
+    }
+
+    @Override
+    public int getPosition(TransactionModeVO item) {
+        int index = listData.indexOf(item);
+        return index < 0 ? index : index + promptOffset();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return promptText == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPromptPosition(position);
+    }
+
+    private View bindView(int position, View convertView) {
 
         ViewHolder holder = null;
 
@@ -54,48 +124,23 @@
             holder.agentName = (TextView) convertView.findViewById(R.id.spinneritem);
 
             convertView.setTag(holder);
-        } else {
-
-            holder = (ViewHolder) convertView.getTag();
-
-        }
-
-        TransactionModeVO vo = listData.get(position);
-
-        // Concatenating with an empty string turns any mode value into text, so a null mode
-        // appears as the word null.
-        holder.agentName.setText("" + vo.getPaymentMode());
-
-        return convertView;
-    }
-
-    /**
-     * Builds the collapsed spinner's view for the selected position, with the same layout and text
-     * as the dropdown rows.
-     */
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        ViewHolder holder = null;
-
-        if (convertView == null) {
-
-            LayoutInflater inflater = activity.getLayoutInflater();
-
-            convertView = inflater.inflate(textViewResourceId, null, true);
-
-            holder = new ViewHolder();
-
-            holder.agentName = (TextView) convertView.findViewById(R.id.spinneritem);
-
-            convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TransactionModeVO vo = listData.get(position);
+        if (isPromptPosition(position)) {
+            holder.agentName.setText(promptText);
+            holder.agentName.setEnabled(false);
+            return convertView;
+        }
 
+        TransactionModeVO vo = getItem(position);
+
+        // A recycled view may have shown the prompt, so re-enable it for a real mode.
+        holder.agentName.setEnabled(true);
+        // Concatenating with an empty string turns any mode value into text, so a null mode
+        // appears as the word null.
         holder.agentName.setText("" + vo.getPaymentMode());
 
         return convertView;
